The rating prompt's star row gives no feedback. All five stars look identical and stay that way while a finger is on them, so touching the third star looks exactly like touching the first or the fifth. Nothing tells the user which star they are on before the store opens. The row should behave like a familiar star rating while pressed. Stars up to the one under the finger light up, the rest dim, the star under the finger stands out, and a light haptic tick marks each move to another star. Tapping must still work exactly as it does today.

Today the star row is a horizontal `LinearLayout` that holds five `ImageView`s, all showing `R.drawable.star_rate`. The row has a single `RateStarListener`, and the star views have no listeners of their own. Any tap anywhere on the row therefore does the same thing. The existing comment says so: the tap opens the store page and hides the overlay. Between finger down and finger up the row draws nothing. The stars never change appearance, so the user gets no sign of which star they are on. The row looks like a rating control but does not act like one.

The tap behaviour itself is not the problem. Every star goes through `openMarketPage`, and that is a deliberate choice I want to keep. What is missing is feedback during the press. So the change belongs in the touch path, and the click path stays as it is.

The approach that follows from the current structure is an `OnTouchListener` on the same row, and it returns false. On Android a touch listener that returns false does not consume the event. The row's own `onTouchEvent` still runs, and since the row has a click listener it is clickable. It takes the down event, tracks pressed state and calls `performClick` on release. `RateStarListener` keeps firing exactly as it does now, and the touch listener only changes how the stars look. The other option the code suggests is a click listener on each star view. That is worse: the stars would no longer pass their taps to the row listener, and I would have to reproduce its store-and-hide behaviour. That behaviour lives in another class, and the prompt's comment relies on it.

To light stars by position, the listener needs the star views after the loop finishes. The loop currently drops each `ImageView` once it is added. I will collect them in a final array sized by a new `STAR_COUNT` constant, and the loop will use that constant in place of the literal 5. The count stays five, so the layout comment about five 107 px stars still holds. The array has to be final because an anonymous listener class captures it. The file already uses named listener classes and no lambdas, so an anonymous `View.OnTouchListener` fits the style.

Working out which star is under the finger is simple. `MotionEvent.getX()` is relative to the row, and each child's `getLeft()` is relative to the row as well. The star under the finger is the last one whose left edge is at or before x. Touches in the 20 px gap between two stars count as the star to the left. A touch left of the first star counts as the first star. A touch past the last star counts as the last. There is no position where nothing is selected.

Here is an example with a 1080 screen, using values from the comments. The row is 729 wide and the stars with margins take 635. Gravity 17 centres them, which leaves 47 px on each side, so the first star's left edge sits at 47 + 10 = 57. The left edges are then 57, 184, 311, 438 and 565. Today a finger at x = 320 changes nothing on screen. With the new code, 320 is at or past 311 but before 438, so the index is 2. Stars one to three stay at full alpha, stars four and five drop to 0.35, and the third star scales up. A finger at x = 20 gives index 0, so only the first star stays lit.

The look is handled by a helper that takes the star array, a lit count and a pressed flag. Stars below the lit count get alpha 1, and the others get `DIMMED_STAR_ALPHA`. When pressed is true, the star at index litCount − 1 is scaled by `PRESSED_STAR_SCALE`. I use `View.setAlpha(float)`, `setScaleX` and `setScaleY`. These belong to the same API level as the `setX` and `setY` calls the file already makes, so no new minimum SDK is needed. The alpha argument is written as a float expression (`1f` against a float constant). Without that, Java would pick the deprecated `ImageView.setAlpha(int)` overload.

The scale of 1.15 has to fit the layout. A 107 px star becomes about 123 px, which adds about 8 px on each side. Each star has a 10 px margin, so the enlarged star touches neither its neighbours nor the row's edges. The row's height wraps to 127 px, so vertically it also stays inside the row.

The haptic tick should mark movement, not every event. I keep the last lit count in a one-element final int array, the usual way to hold mutable state inside an anonymous class. On `ACTION_DOWN` the listener records the count and highlights without a tick, because the press itself is the start. On `ACTION_MOVE` it acts only when the count differs from the stored one: it stores the new count and then ticks, using `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. A finger resting on one star therefore ticks once per change and not on every move event.

On `ACTION_UP` and `ACTION_CANCEL` every star goes back to full alpha and normal scale, and the stored count resets. If the finger slides far outside the row, the row stops treating the gesture as a click. We still get the up or cancel event, so the stars reset and no dimmed state is left behind. On a normal tap the reset runs just before `RateStarListener` hides the overlay. The order makes no visible difference, but the views are left clean either way. I use `getActionMasked` so that pointer flags do not disturb the switch, and the default case ignores other actions.

Other things that need updating: three imports (`HapticFeedbackConstants`, `MotionEvent`, `View`), the three constants at the top of the class, and the two private helpers placed after `openMarketPage`. The comment above `star.setOnClickListener` currently says all five stars act the same. That stays true for taps, but the comment must now also say that the touch listener only changes appearance and returns false so the click still reaches the row. The file's header comment should gain a sentence on the pressed-state feedback. The public `createRateMenu` signature and `openMarketPage` do not change. The calls from `AppUtils`, `RateListener`, `RateButtonListener` and `RateStarListener` compile and behave as before.

Some things I am deliberately leaving out. The chosen star is not passed to the store and not saved. `AppUtils.saveRateState` gets the same arguments, and no stored preference changes. The buttons, message and title strip are untouched.

A test should cover the following. Touching at the example x positions lights the expected number of stars. Moving across a star boundary causes exactly one haptic call. Up and cancel both restore full alpha and unit scale on all five stars. Most important, a tap still calls `RateStarListener` once, which shows the touch listener never consumes the event.

@@ -4,6 +4,10 @@
  * launcher's own store page and saves a rate state through AppUtils.saveRateState. The remind
  * button instead saves a different state on the prefs passed in here. Each listener then hides
  * AppConstants.dialogLayout.
+ *
+ * While a finger rests on the star row, the stars up to the one under it stay lit, the rest are
+ * dimmed, the touched star is enlarged, and a light haptic tick marks each move to another star.
+ * This is feedback only: the tap still ends in the row listener, as before.
  */
 package com.teltavo.futuristiclauncher.appmenu;
 
@@ -15,6 +19,9 @@
 import android.net.Uri;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +35,13 @@
 import com.teltavo.futuristiclauncher.customviews.TilePatternLayout;
 
 public class RateDialog {
+  // Number of stars in the rating row.
+  private static final int STAR_COUNT = 5;
+  // Alpha of the stars past the one under the finger while the row is pressed.
+  private static final float DIMMED_STAR_ALPHA = 0.35f;
+  // Scale of the star under the finger; 107 px grows to about 123, inside its 10 px margins.
+  private static final float PRESSED_STAR_SCALE = 1.15f;
+
   public static RelativeLayout createRateMenu(Context context,
       SharedPreferences prefs, int screenWidth, String color) {
     // For screenWidth 1080: margins is 27, sideMargins is 162, linearWidth is 918 and linearHeight
@@ -123,8 +137,9 @@
 
     int i = 0;
     // Five stars of 857 / 8 = 107 px, each with 10 px margins, take 5 × 127 = 635 of the row's 729
-    // px.
-    while (i < 5) {
+    // px. The views are kept so the touch listener below can light them by position.
+    final ImageView[] starViews = new ImageView[STAR_COUNT];
+    while (i < STAR_COUNT) {
       ImageView starView = new ImageView(context);
       LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(
           linearHeight / 8, linearHeight / 8);
@@ -132,12 +147,47 @@
       starView.setLayoutParams(layoutParams12);
       starView.setImageResource(R.drawable.star_rate);
       star.addView(starView);
+      starViews[i] = starView;
       i++;
     }
 
     // The star views have no listeners of their own, so a tap on any star reaches this row
     // listener, and all five stars act the same.
     star.setOnClickListener(new RateStarListener(context));
+
+    // The touch listener only changes how the stars look while pressed. It returns false, so the
+    // row still handles the touch itself and the tap still reaches RateStarListener.
+    final int[] lastLit = {STAR_COUNT};
+    star.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN: {
+            int lit = starIndexAt(starViews, event.getX()) + 1;
+            lastLit[0] = lit;
+            highlightStars(starViews, lit, true);
+            break;
+          }
+          case MotionEvent.ACTION_MOVE: {
+            int lit = starIndexAt(starViews, event.getX()) + 1;
+            if (lit != lastLit[0]) {
+              lastLit[0] = lit;
+              highlightStars(starViews, lit, true);
+              v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            break;
+          }
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            lastLit[0] = STAR_COUNT;
+            highlightStars(starViews, STAR_COUNT, false);
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
 
     LinearLayout linearLayout5 = new LinearLayout(context);
     LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(
@@ -252,4 +302,32 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the index of the star under x, measured in the star row's own coordinates. A touch in
+   * the gap between two stars counts as the star to its left, a touch before the first star as
+   * the first, and a touch past the last star as the last.
+   */
+  private static int starIndexAt(ImageView[] stars, float x) {
+    int index = 0;
+    for (int i = 0; i < stars.length; i++) {
+      if (x >= stars[i].getLeft()) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Lights the first litCount stars and dims the rest. When pressed is true the last lit star is
+   * enlarged; otherwise every star is drawn at its normal size.
+   */
+  private static void highlightStars(ImageView[] stars, int litCount, boolean pressed) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setAlpha(i < litCount ? 1f : DIMMED_STAR_ALPHA);
+      float scale = (pressed && i == litCount - 1) ? PRESSED_STAR_SCALE : 1f;
+      stars[i].setScaleX(scale);
+      stars[i].setScaleY(scale);
+    }
+  }
 }
